When a tag is being located, the reader reports "not found" (value 0, found false) once the tag has gone unread for a second. That one-second limit is fixed. On a busy or slow link, or with a weak tag, this makes the locate screen flicker between found and not found. Other apps want the opposite: a quicker "lost" signal, or no "lost" reports at all. Callers of the network Rx reader should be able to choose this interval, or turn the reports off. The default must stay as it is today.

Today the locate thread in TagLocate.start keeps a timestamp, last, of the most recent matching read. After an empty poll it compares System.currentTimeMillis() - last against the literal 1000. Once more than a second has passed it resets last and calls listener.onSilence(). The plain location listener built in startLocation turns that into callback.getLocationValue(0, false). The radar listener ignores it, because radar mode reports only on reads. The second is written into the code and echoed in two comments: the TagListener Javadoc ("No matching tag for a second") and the comment above the check ("at most once per second").

The weakness is that nothing can change it. The thread polls readTagFromBuffer and sleeps 5 ms after each empty poll. Reads come over TCP through the socket link, so a network hiccup or a tag at the edge of range can easily leave a gap longer than a second. Each such gap produces a false "not found", and the callback flips back to found on the next read. An application that shows a proximity bar sees it drop to zero and jump back. Some applications want a shorter window so a lost tag is noticed sooner. Others draw their own fading and want no silence reports at all.

I want a per-instance setting on UHFRxNetworkImpl that holds the silence interval in milliseconds. It defaults to 1000 so every current caller behaves exactly as now. It accepts 0 to switch silence reports off. It refuses negative values. A setter returning boolean matches how the other setters on this class report acceptance, such as setBeep or setBarcodeTypeInSSIID. A getter lets a UI show the current value. I also expose the default as a public constant so callers can restore it without repeating the number.

Another shape would add a timeout argument to startLocation. That signature comes from IUHFRx and ITagLocate, and callers already pass through it, so changing it would break them. An extra overload would also split one concept across two entry points. A field on the reader avoids both problems. It also lets the value apply through getTagLocate(context), which hands out the same TagLocate instance.

The field is volatile and the locate thread reads it on every pass, copying it into a local first so one pass sees one value. Because of this, a change made while a locate is running takes effect at once. The caller does not need to stop and restart location, which would mean a round of stopInventory and setFilter over the network.

When the interval is 0, I do not just skip the check. The loop also keeps moving last forward to the current time on each empty poll. Otherwise, if a caller disables reports and later turns them back on, last would still hold the time of the last read, possibly long ago. The first pass after re-enabling would then fire a silence immediately. Moving last forward while disabled means the interval counts from the moment reports come back. With a positive interval the logic is the same as today: it reports when the elapsed time is strictly greater than the interval, then resets last, so a silence repeats once per interval while no reads arrive.

To keep the timing consistent within a pass, I take System.currentTimeMillis() once into a local and use it for both the comparison and the reset. Today the code calls it twice. The difference is microseconds, but one reading is clearer and cannot straddle a tick.

Radar location is unaffected. Its onSilence body is empty, and it reports every readCount reads regardless of time. I state in the setter's Javadoc that radar mode ignores the setting, so nobody expects it to flush partial results on silence.

Take an example under the present code. The tag is read, then unseen for 1.5 s. The callback gets (0, false) once, shortly after the 1000 ms mark, and once more only if the gap had lasted past 2000 ms. Under the new code with the default, the result is identical. After setLocationSilenceTimeout(3000), the same 1.5 s gap produces no report at all, and the next read simply continues as found. After setLocationSilenceTimeout(500), it produces two reports: one just after 500 ms and one just after 1000 ms. After setLocationSilenceTimeout(0), it produces none, however long the gap is.

A negative argument, for example -1, returns false and leaves the previous value in place. That way a bad value cannot quietly disable the reports, and the comparison never has to deal with a negative interval. The outcome of 0 is spelled out in the Javadoc, since it is the one special value.

The comments have to follow the code. The TagListener Javadoc no longer claims a fixed second. The comment above the check describes the interval and the zero case. The onSilence body in startLocation gets a note on when it fires. The header comment at the top of the file, which describes the shared TagLocate, gains a sentence saying the silence interval can be set. Nothing in startRadarLocation, stopLocation or the inventory calls changes.

Thread safety needs only the volatile. The value is a single int written by the caller's thread and read by the locate thread. There is no compound update, so no lock is needed. The setter does not touch the link and does not need a connection, so it can be called before connect or init.

A test should pin down several things. The default getter returns 1000. Negative values are refused and leave the value unchanged. 0 and positive values are stored. For the loop, a test with a fake pollTag that returns null, in a subclass or with a stubbed buffer, should check three cases: with 200 ms, onSilence fires roughly every 200 ms; with 0, it never fires; and after switching from 0 back to 200, the first silence comes about 200 ms later, not at once.

Public behaviour for existing callers stays the same. That includes the RFIDWithUHFRxNetwork wrapper, which builds this class with its no-argument constructor and calls init, connect, getTagLocate and the other methods. The default interval equals the old literal, and no existing signature moves.

@@ -4,6 +4,7 @@
  * hooks are wired up in the constructor. A frame handler on the link delivers key events and Wi-Fi
  * results. Both location modes share one TagLocate: it sets a filter, starts inventory and runs a
  * thread that polls tag reads and passes them to a listener until stopLocation clears that thread.
+ * How long location waits without a read before it reports a silence can be set by the caller.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -44,6 +45,16 @@
      * that it can account for the SSI ID prefix.
      */
     private boolean barcodeSsiId = false;
+    /**
+     * The silence interval, in ms, used until setLocationSilenceTimeout changes it.
+     */
+    public static final int DEFAULT_LOCATION_SILENCE_TIMEOUT = 1000;
+    /**
+     * How long, in ms, location waits without a matching read before it reports the tag as not
+     * found. 0 turns the reports off. The locate thread reads it on every pass, so a change also
+     * applies to a locate that is already running.
+     */
+    private volatile int locationSilenceTimeout = DEFAULT_LOCATION_SILENCE_TIMEOUT;
 
     public UHFRxNetworkImpl() {
         socketManage.setStatusListener(new IConnectionStatusChangedListener() {
@@ -379,6 +390,27 @@
     @Override
     public ITagLocate getTagLocate(Context context) {
         return tagLocate;
+    }
+
+    /**
+     * Sets how long startLocation waits, in ms, without a read of the tag before it calls the
+     * callback with 0 and false; the report repeats once per interval while no reads arrive. 0
+     * turns these reports off. A negative value is refused and leaves the setting unchanged.
+     * Radar location ignores the setting because it reports only on reads.
+     */
+    public boolean setLocationSilenceTimeout(int millis) {
+        if (millis < 0) {
+            return false;
+        }
+        locationSilenceTimeout = millis;
+        return true;
+    }
+
+    /**
+     * The silence interval in ms; 0 when silence reports are off.
+     */
+    public int getLocationSilenceTimeout() {
+        return locationSilenceTimeout;
     }
 
     @Override
@@ -452,7 +484,10 @@
     private interface TagListener {
         void onTag(UHFTAGInfo info);
 
-        /** No matching tag for a second. */
+        /**
+         * No matching tag for longer than the silence interval. Not called while the interval
+         * is 0.
+         */
         void onSilence();
     }
 
@@ -483,6 +518,8 @@
 
                 @Override
                 public void onSilence() {
+                    // Called once per silence interval without a read, and never while the
+                    // interval is 0.
                     callback.getLocationValue(0, false);
                 }
             });
@@ -506,9 +543,17 @@
                             listener.onTag(info);
                             continue;
                         }
-                        // A silence is reported at most once per second while no reads arrive.
-                        if (System.currentTimeMillis() - last > 1000) {
-                            last = System.currentTimeMillis();
+                        // A silence is reported at most once per interval while no reads arrive.
+                        // The interval is read on every pass, so a change applies at once.
+                        int timeout = locationSilenceTimeout;
+                        long now = System.currentTimeMillis();
+                        if (timeout <= 0) {
+                            // With reports off, the start of the silence keeps moving, so that
+                            // turning them back on counts the interval from then and does not
+                            // report at once.
+                            last = now;
+                        } else if (now - last > timeout) {
+                            last = now;
                             listener.onSilence();
                         }
                         try {
